When a scrollable sensitive result set reads a window of rows again and finds that some rows no longer exist, it drops them from its row list but leaves the cursor index unchanged. If a vanished row lay before the current row, the cursor ends up on a different row. Getters then return the next row's values. Near the end of a window they can also report "Current row was deleted." for a row that still exists. A current row that vanished is only reported in some positions. In every other position the following row's values come back silently.

The cursor should stay on its own row, with its absolute position lowered by one for each vanished row before it. A vanished current row should always raise the 01001 "Current row was deleted." error and leave the cursor as deleteRow() does. Refreshing the cache after updateRow() should never write into the wrong cached slot.

Today the window loading lives inline in getCachedBytes. It works out windowStart and windowEnd from the direction of travel and binds the rowids of that window into refetchStatement. It runs the query and then matches the returned rows to the rowids. It sets rowOffset = currentRow - windowStart and currentRowAnchor = currentRow before the matching loop runs. A rowid that the refetch does not return is treated as a vanished row: rows.removeElementAt( windowStart + i ), cached--, windowEnd--, i--. Nothing in that branch looks at currentRow, and the anchor and offset were fixed earlier. Any row removed at an index below the current one therefore makes the computed offset point one slot too far.

Take fetchSize 10, 100 rowids, and a forward move onto index 95. The window becomes 90..99 and rowOffset is 5. Suppose another session deleted the row at index 92. The loop drops it, and cachedRows then holds the old rows 90, 91, 93..99, nine entries. The offset is still 95 - 95 + 5 = 5, which now hits old row 96. The user stands on 95 but reads 96's values. After next(), currentRow 96 gives offset 6 and old row 97. The row the user was on is never shown.

The backward case fails the other way. Arrive at index 20 moving backward, so windowStart = 11, windowEnd = 20, rowOffset = 9, and say index 15 has vanished. After the loop there are nine cached rows and windowEnd is 19. The offset is 20 - 20 + 9 = 9, which is at least cachedRows.size(), so the code throws "Current row was deleted." The current row exists. A later read would not even find currentRow inside the window.

When the current row itself vanished, the removal shifts the following row into its index. The offset then quietly returns that following row's values. The exception only appears when the current row happened to be the last one cached. Whether the caller hears about a vanished row depends on where it sat in the window.

The repair is to move the cursor together with the rows. A removal at an index below currentRow decrements currentRow, so the cursor keeps standing on the same physical row. A removal at exactly currentRow means the current row is gone. For that case I mirror what deleteRow already does in this class: it removes the rowid and decrements currentRow so that next() lands on the following row. I do the same and then raise the 01001 exception with the existing text. Removals above currentRow leave the cursor alone. Once matching is done, I take rowOffset and currentRowAnchor from the adjusted values, so the current row always sits at currentRow - windowStart in cachedRows.

I considered the other model the code hints at: keep a hole for vanished rows and let callers detect it. That would keep the row count and absolute positions stable. But deleteRow already removes rowids outright, and the row list has no notion of a tombstone. Mixing the two would give two different meanings of "the row count". Removing and shifting keeps one model, and the only visible consequence is that the absolute position drops by one for each vanished row before the cursor. Simply reloading the window after removals would not help either, because the cursor index itself is what goes wrong.

To make the adjustment readable, I pull the window logic apart instead of threading more state through the large inline block. positionWindow keeps the forward/backward placement as it is, with the same clamping. bindWindow keeps the binding loop as it is, including the reversed setValue order and the 1-based setNull for unused placeholders. I deliberately leave the bind order alone: the SQL sent to the server stays identical, and only the bookkeeping changes. findRefetched carries the optimistic same-position check followed by the full search. collectWindow fills cachedRows, drops vanished rowids, moves the cursor and reports whether the current row was lost. loadWindow ties these together, sets the anchor, marks the window loaded and clean, and throws for a lost current row only after that state is consistent.

The reload test in getCachedBytes becomes isCurrentRowCached(). That helper is the exact negation of the old condition: windowLoaded and not rowsChanged and currentRow within windowStart..windowEnd. The offset formula moves into cachedIndex(). I keep the fields rowOffset and currentRowAnchor with their names, because other code in the package may read them. Their comments change to say they are taken after dropped rows are removed.

With the new lines, the first example ends with currentRow 94, anchor 94 and rowOffset 4. cachedRows[4] is old row 95, the row the user was on. The backward example ends with currentRow 19, rowOffset 8 and windowEnd 19, and cachedRows[8] is the original current row, with no exception. If index 95 itself had vanished in the first example, currentRow becomes 94 and the exception is thrown. A following next() reaches index 95, which now holds old row 96, and that access does not reload, since the window for it is still valid and holds 96 at offset 5.

A few edge cases need checking. If the current row is windowStart and vanishes, currentRow ends at windowStart - 1 and rowOffset is -1. That position lies outside the window, so any read there reloads rather than using the negative offset. If a row before the cursor and the cursor's own row both vanish, the first removal lowers currentRow. The second removal then finds the current row at the lowered index, because the loop retries the same index after each removal. If every row of the list vanishes along with the current one, currentRow can reach -1, which is the before-first position. The bounds check on the offset stays in getCachedBytes as a safety net. cachedRows.size() always equals windowEnd - windowStart + 1 after loading, since each removal decrements both cached and windowEnd. The base class probably keeps previousRow as it was, which only influences the direction chosen for the next window.

updateRowInDb has a related weakness. After a successful update it calls refetchRow( currentRow - currentRowAnchor + rowOffset, ... ) unconditionally. If the user positions with absolute() and updates without reading first, the anchor and offset belong to an older window, and the computed index probably names some other cached row. The same happens when the window is stale after deleteRow or insertRow. In such cases the refresh would overwrite the wrong slot. If no window was ever loaded, cachedRows may be null. I guard the call with isCurrentRowCached(). When the window does not hold the row or is stale, the next read reloads anyway and shows the updated values from the database.

Outside these places nothing changes. deleteRow, insertRowInDb, refreshRow and the constructor keep their behaviour. The refetch SQL and its parameters are unchanged, and the exception text and SQL state are the ones already used. The class comment gains a short description of the window model and of how vanished rows are handled.

A test should pin down several things. With fetchSize 10 and a row deleted by a second statement just before the cursor, near the end of the list, getters return the cursor row's own values, and the absolute position is one lower afterwards. Under backward scrolling, the row still exists and reads without an exception. When the current row itself is deleted by another statement, the 01001 error appears wherever the row sat in the window, and a following next() delivers the next surviving row. An update via absolute() without a prior read leaves every other row's values untouched when those rows are read afterwards.

@@ -8,6 +8,11 @@
 
 /**
  * Scrollable Result set implemenation.
+ * <p>
+ * Only the rowids of the rows are held; the column values are read by rowid in windows of up to
+ * fetchSize rows. Rows that no longer exist when a window is read are dropped from the result set,
+ * and the cursor stays on the row it stood on. If the current row itself no longer exists, reading
+ * it fails with "Current row was deleted." and the cursor stands before the following row.
  * 
  */
 public class ScrollableResultSet extends ResultSetBase implements ResultSet
@@ -33,12 +38,13 @@
   int direction = DIR_FORWARD;
 
   /**
-   * Index in cachedRows of the row that was current when the window was loaded.
+   * Index in cachedRows of the row that was current when the window was loaded. It is taken after
+   * rows that no longer exist were dropped, so it equals currentRowAnchor - windowStart.
    */
   int rowOffset = 0;
 
   /**
-   * currentRow at the time the window was loaded.
+   * currentRow at the time the window was loaded, after it was moved along with the dropped rows.
    */
   int currentRowAnchor = 0;
 
@@ -75,6 +81,24 @@
     {
       refetchStatement.close();
     }
+  }
+
+
+  /**
+   * Whether cachedRows holds up-to-date values for the current row.
+   */
+  private boolean isCurrentRowCached()
+  {
+    return windowLoaded && !rowsChanged && currentRow >= windowStart && currentRow <= windowEnd;
+  }
+
+
+  /**
+   * Index of the current row in cachedRows. Only valid while isCurrentRowCached() is true.
+   */
+  private int cachedIndex()
+  {
+    return currentRow - currentRowAnchor + rowOffset;
   }
 
 
@@ -90,124 +114,14 @@
     if( isBeforeFirst() || isAfterLast() )
       throw OraDriver.createDriverException( "Not on a valid row." );
 
-    // refetch window for this row
     // check if new window must be fetched
-    if( !(currentRow <= windowEnd && currentRow >= windowStart) || !windowLoaded || rowsChanged )
-    {
-      final int size = rows.size();
-      if( currentRow > previousRow )
-        direction = DIR_FORWARD;
-      else
-        direction = DIR_BACKWARD;
-
-      // position curser dependendary on direction
-      if( direction == DIR_FORWARD )
-      {
-        // Forward: the window starts at the current row but is shifted back at the end. For
-        // example, size 100, fetchSize 10, row 95 gives a window of 90..99.
-        windowEnd = currentRow + fetchSize - 1;
-        if( windowEnd > size - 1 )
-          windowEnd = size - 1;
-        windowStart = windowEnd - fetchSize + 1;// fetchsize rows are needed in
-                                                // the window
-        if( windowStart < 0 )
-          windowStart = 0;
-      }
-      else
-      {
-        // Backward: the window ends at the current row but is shifted forward at the start. For
-        // example, row 5 with fetchSize 10 gives 0..9.
-        windowStart = currentRow - fetchSize + 1;
-        if( windowStart < 0 )
-          windowStart = 0;
-        windowEnd = windowStart + fetchSize - 1;// fetchsize rows are needed in
-                                                // the window
-        if( windowEnd > size - 1 )
-          windowEnd = size - 1;
-      }
-      rowOffset = currentRow - windowStart;
-      currentRowAnchor = currentRow;
-
-      for( int i = 0; i < fetchSize; i++ )
-      {
-        if( i < size )
-        {
-          // Rowids are bound in reverse order. Order does not matter in an IN list because the
-          // results are matched by rowid below.
-          refetchStatement.params.setValue( Math.min( size, fetchSize ) - i + paramOffset - 1,
-                                            OraclePreparedStatement.BYTES_TYPE,
-                                            rows.elementAt( windowStart + i ),
-                                            0,
-                                            ORA_ROWID,
-                                            0 );
-        }
-        else
-          refetchStatement.setNull( i + 1 + paramOffset, Types.VARCHAR );
-      }
-      final ForwardResultSet refetch = (ForwardResultSet)refetchStatement.executeQuery();
-      refetch.next();
-      // cache fetched data
-      if( cachedRows == null )
-        cachedRows = new Vector( fetchSize );
-      cachedRows.clear();
-
-      // create window data
-      int cached = Math.min( rows.size() - windowStart, fetchSize );
-
-      final int refetchSize = refetch.cachedRows.size();
-      for( int i = 0; i < cached; i++ )
-      {
-        // The last column of each refetched row is its rowid. The IN query does not guarantee
-        // result order, so the same position is tried first and a full search follows.
-        final byte[] rowId = (byte[])rows.elementAt( windowStart + i );
-        // First: optimistic assumption, that we only have to input buffer
-        if( i < refetchSize )
-        {
-          final Object[] temp = (Object[])refetch.cachedRows.get( i );
-          if( OraConnection.rowIdsEqual( rowId, (byte[])temp[temp.length - 1] ) )
-          {
-            cachedRows.add( temp );
-            continue;
-          }
-        }
-        boolean found = false;
-
-        // Second: search input buffer
-        for( int j = 0; j < refetchSize; j++ )
-        {
-          final Object[] temp = (Object[])refetch.cachedRows.get( j );
-
-          if( OraConnection.rowIdsEqual( rowId, (byte[])temp[temp.length - 1] ) )
-          {
-            cachedRows.add( temp );
-            found = true;
-            break;
-          }
-        }
-
-        // Third: row was deleted => remove it, use same position again
-        if( !found )
-        {
-          // The row was not returned, so it no longer exists. Removing it shifts the later rowids
-          // down, and decrementing i retries the same index; the window ends one row earlier.
-          rows.removeElementAt( windowStart + i ); // remove it from the list of
-                                                   // valid rows
-          cached--;
-          windowEnd--;
-          i--;
-        }
-
-      } // END for i
-
-      refetch.close();
-
-      windowLoaded = true;
-      rowsChanged = false;
-    }
+    if( !isCurrentRowCached() )
+      loadWindow();
 
     // extract value
-    final int offset = currentRow - currentRowAnchor + rowOffset;
-    // An offset past the cached rows means the current row disappeared during the refetch.
+    final int offset = cachedIndex();
+    // loadWindow reports a vanished current row itself, so the window holds the current row here;
+    // an offset past the cached rows would still mean that row is gone.
     if( offset >= cachedRows.size() )
       throw OraDriver.createSQLException( connection, "Current row was deleted.", "01001" );
     final byte[] colValue = (byte[])(((Object[])cachedRows.elementAt( offset )))[columnIndex - 1];
@@ -219,6 +133,151 @@
     }
     wasNull = false;
     return colValue;
+  }
+
+
+  /**
+   * Reads the window of rows around the current row by their rowids into cachedRows. Rows that
+   * the database no longer returns are dropped from rows, and currentRow is moved along with them
+   * so that the cursor stays on the same row.
+   * 
+   * @throws SQLException
+   *             if the current row itself no longer exists; the cursor then stands before the
+   *             following row, as after deleteRow()
+   */
+  private void loadWindow() throws SQLException
+  {
+    positionWindow();
+    bindWindow();
+
+    final ForwardResultSet refetch = (ForwardResultSet)refetchStatement.executeQuery();
+    refetch.next();
+    final boolean currentRowLost = collectWindow( refetch );
+    refetch.close();
+
+    // The anchor is taken after the vanished rows were dropped, so the current row sits at
+    // currentRow - windowStart in cachedRows.
+    rowOffset = currentRow - windowStart;
+    currentRowAnchor = currentRow;
+
+    windowLoaded = true;
+    rowsChanged = false;
+
+    if( currentRowLost )
+      throw OraDriver.createSQLException( connection, "Current row was deleted.", "01001" );
+  }
+
+
+  /**
+   * Computes windowStart and windowEnd for a window of up to fetchSize rows that holds the current
+   * row, depending on the direction in which the cursor moves.
+   */
+  private void positionWindow()
+  {
+    final int size = rows.size();
+    if( currentRow > previousRow )
+      direction = DIR_FORWARD;
+    else
+      direction = DIR_BACKWARD;
+
+    // position curser dependendary on direction
+    if( direction == DIR_FORWARD )
+    {
+      // Forward: the window starts at the current row but is shifted back at the end. For
+      // example, size 100, fetchSize 10, row 95 gives a window of 90..99.
+      windowEnd = currentRow + fetchSize - 1;
+      if( windowEnd > size - 1 )
+        windowEnd = size - 1;
+      windowStart = windowEnd - fetchSize + 1;// fetchsize rows are needed in
+                                              // the window
+      if( windowStart < 0 )
+        windowStart = 0;
+    }
+    else
+    {
+      // Backward: the window ends at the current row but is shifted forward at the start. For
+      // example, row 5 with fetchSize 10 gives 0..9.
+      windowStart = currentRow - fetchSize + 1;
+      if( windowStart < 0 )
+        windowStart = 0;
+      windowEnd = windowStart + fetchSize - 1;// fetchsize rows are needed in
+                                              // the window
+      if( windowEnd > size - 1 )
+        windowEnd = size - 1;
+    }
+  }
+
+
+  /**
+   * Binds the rowids of the window to refetchStatement; unused placeholders get NULL.
+   */
+  private void bindWindow() throws SQLException
+  {
+    final int size = rows.size();
+    for( int i = 0; i < fetchSize; i++ )
+    {
+      if( i < size )
+      {
+        // Rowids are bound in reverse order. Order does not matter in an IN list because the
+        // results are matched by rowid afterwards.
+        refetchStatement.params.setValue( Math.min( size, fetchSize ) - i + paramOffset - 1,
+                                          OraclePreparedStatement.BYTES_TYPE,
+                                          rows.elementAt( windowStart + i ),
+                                          0,
+                                          ORA_ROWID,
+                                          0 );
+      }
+      else
+        refetchStatement.setNull( i + 1 + paramOffset, Types.VARCHAR );
+    }
+  }
+
+
+  /**
+   * Fills cachedRows with the refetched rows in the order of rows. A rowid that the refetch did
+   * not return belongs to a row that no longer exists; it is dropped from rows and the window ends
+   * one row earlier.
+   * 
+   * @return true if the dropped rows include the current row
+   */
+  private boolean collectWindow( final ForwardResultSet refetch )
+  {
+    // cache fetched data
+    if( cachedRows == null )
+      cachedRows = new Vector( fetchSize );
+    cachedRows.clear();
+
+    boolean currentRowLost = false;
+    // create window data
+    int cached = Math.min( rows.size() - windowStart, fetchSize );
+    for( int i = 0; i < cached; i++ )
+    {
+      final int rowIndex = windowStart + i;
+      final Object[] row = findRefetched( refetch, i, (byte[])rows.elementAt( rowIndex ) );
+      if( row != null )
+      {
+        cachedRows.add( row );
+        continue;
+      }
+
+      // The row was not returned, so it no longer exists. Removing it shifts the later rowids
+      // down, and decrementing i retries the same index; the window ends one row earlier.
+      rows.removeElementAt( rowIndex );
+      cached--;
+      windowEnd--;
+      i--;
+
+      // Keep the cursor on its row: a row dropped before it moves it down by one. If the current
+      // row itself is dropped, the cursor moves before the following row, as deleteRow() does.
+      if( rowIndex < currentRow )
+        currentRow--;
+      else if( rowIndex == currentRow )
+      {
+        currentRow--;
+        currentRowLost = true;
+      }
+    }
+    return currentRowLost;
   }
 
 
@@ -494,8 +553,10 @@
 
       update.executeUpdate(); // not select!
 
-      // if update was succesfull refetch this row
-      refetchRow( currentRow - currentRowAnchor + rowOffset, columns, rid );
+      // if update was succesfull refetch this row. If the window does not hold it or is stale,
+      // the next read loads the window again and shows the new values.
+      if( isCurrentRowCached() )
+        refetchRow( cachedIndex(), columns, rid );
     }
     catch( final Throwable error )
     {
@@ -546,6 +607,37 @@
   }
 
 
+  /**
+   * Finds the refetched row with the given rowid. The last column of each refetched row is its
+   * rowid. The IN query does not guarantee result order, so the same position is tried first and
+   * a full search follows.
+   * 
+   * @return the row, or null if the refetch did not return it
+   */
+  private static Object[] findRefetched( final ForwardResultSet refetch,
+                                         final int position,
+                                         final byte[] rowId )
+  {
+    final int refetchSize = refetch.cachedRows.size();
+    // First: optimistic assumption, that we only have to input buffer
+    if( position < refetchSize )
+    {
+      final Object[] temp = (Object[])refetch.cachedRows.get( position );
+      if( OraConnection.rowIdsEqual( rowId, (byte[])temp[temp.length - 1] ) )
+        return temp;
+    }
+
+    // Second: search input buffer
+    for( int j = 0; j < refetchSize; j++ )
+    {
+      final Object[] temp = (Object[])refetch.cachedRows.get( j );
+      if( OraConnection.rowIdsEqual( rowId, (byte[])temp[temp.length - 1] ) )
+        return temp;
+    }
+    return null;
+  }
+
+
   void checkValidRow() throws SQLException
   {
     if( isBeforeFirst() || isAfterLast() )
